The background image download drops work it never finished. When the network goes away partway through a batch, the remaining images are never fetched. A download that fails is not retried either. In both cases the caller's map is emptied as though every image had arrived, so a later run has nothing left to try. The reverse also happens: if an exception ends the batch early, the map keeps images that already downloaded, and they are fetched again.

After a run, the caller's map should hold exactly the images still outstanding, so the same map can be handed to a later task to finish the job.

Today `doInBackground` walks the entry set of the first map it is given. It checks `AppUtils.isNetworkAvailable` before each entry. When the network is up, it downloads the entry's URL into the images directory under the entry's key and, on a result index of 1, stores the file path on the front end. When the network is down, it breaks out of the loop. Whatever happens inside the loop, the normal path ends with `urlMap.clear()`. The comments already admit the consequence: a failed download is dropped, and the entries after a network loss are discarded by that clear.

That is the real defect. The map the task works on is the caller's own map, and `UIDataMgr` hands its map straight to `execute`. Clearing it is the only signal the caller gets about what happened, and that signal is wrong. An empty map reads as "all done" even when the loop bailed out on the first entry. So a carrier logo or promo image can go missing until something else refills the map, which may be the next server sync or may be never.

The exception path is wrong in the opposite direction. If `ConnectionFactory.downloadFile` or a front-end setter throws halfway through, control jumps to the catch and the clear is skipped. The map then still holds every entry, including the ones that downloaded and were already stored, and a rerun fetches those again for no reason.

What I want is for the map to reflect outstanding work at every point. The natural way is to remove an entry only once its download has succeeded and its path has been handed to the front end, and to leave everything else alone. Removing through the iterator (`i.remove()`) is the safe way to do that while walking `entrySet()` of a `HashMap`. Calling `urlMap.remove(key)` inside the loop would trigger a `ConcurrentModificationException` on the next `i.next()`. With removal done per entry, the final `urlMap.clear()` has to go, because it would undo exactly what I am trying to keep.

I considered the other shape the code suggests. It would keep the clear and collect failed keys into the `al` list that is already declared and never used, then put those back afterwards. That is clumsier. It still needs special handling for the entries after the `break`, and it still leaves the exception path keeping entries that already succeeded. Per-entry removal handles all three exits the same way: normal completion, network loss and exception. I leave `al` where it is rather than remove something that only looks unused.

To make the removal readable, I type the iterator as `Iterator<Entry<String, String>>` and the entry as `Entry<String, String>`. Then the key and value come straight from the entry instead of through casts and a second `urlMap.get(key)` lookup. Both `Entry` and `Iterator` are already imported, so no import changes. Reading the value from the entry gives the same string the old lookup returned, since the key comes from the same map.

A cancel can also arrive in the middle of a batch. Today `isCancelled()` is checked only once, before the loop. Once entries survive the run, it makes sense for the loop to stop before the next entry when the task has been cancelled. Those entries then stay in the map instead of being downloaded by a task nobody wants any more. So the loop condition becomes `i.hasNext() && !isCancelled()`. The cancel from `onPreExecute` still short-circuits the whole method as before, so the comment at the top of `doInBackground` needs only its wording adjusted: nothing is downloaded or removed from the map.

Where the removal goes matters. I put it after the suffix chain inside the `selection.index == 1` branch. By then the path has been set through `setCarrierLogoFilePath`, `setIvHomeLogo` or `setIvPromoImage`, and for the promo case `sendNotificationToUi(156, chatResult)` has been sent. If any of those throws, the entry stays in the map and the next run repeats it. Repeating is the right bias here, because a half-applied result is worse than a second download. For a failed download I add a debug log line that names the key. After the loop I replace the clear with a debug log of how many entries remain. That keeps the existing `downloadFile() :` prefix and the `Engine.debugLog` guard the file uses everywhere else.

Here is a concrete case. The map holds "carrier_logo.jpg", "promo.jpg" and "carrier_logo_home.jpg", and the iteration visits them in that order. The first download returns index 1, the second returns some other index, and the network is gone before the third. Under the present lines the first path is stored, the second is silently dropped, and the loop breaks at the third. Then the map is cleared and left with zero entries. Under the new lines the first path is stored and its entry removed, the second stays, and the loop breaks at the third, which also stays. The map ends with two entries, "promo.jpg" and "carrier_logo_home.jpg", and that is exactly what a rerun needs.

A second case: the same map, and `downloadFile` throws on the second entry. Today the catch logs it and the map still holds all three entries, so a rerun downloads the carrier logo again. With the change the map holds two entries, the one that threw and the one never reached.

Callers will notice this. The map passed to `execute` is no longer guaranteed to be empty afterwards. It holds whatever did not complete. `UIDataMgr` probably keeps that map as the pending set for the next `execute`, which is what makes the retry happen. It still has to be checked that it does not treat a non-empty map as something to add to blindly, but holding unfinished keys is the behaviour the header comment will now promise. The empty-map case is unchanged: the `urlMap.size() != 0` guard still skips the loop entirely.

The comments need updating along with the code. The file header says the caller's map is emptied once the loop finishes. The loop comment says each entry is tried once and is still dropped by the clear. The network comment says the clear discards unreached entries. The comment above the clear describes clearing. All four become false, so each is rewritten to describe the new behaviour. The `doInBackground` opening comment is adjusted as described. The suffix-selection comment and the notification comment stay as they are.

I leave a few things alone. The suffix logic that picks the carrier, home or promo setting is unchanged. A key like "carrier_logo_home.jpg" still fails the first `endsWith` and lands on the home logo. The notification event and result code are the same. The permission check in `onPreExecute` is untouched. There is a pre-existing shared-map hazard if the caller mutates the map while the task runs, and removing entries one at a time does not make that worse than the old bulk clear.

A test should stub three entries and fix the outcomes per URL. It should check that after one success, one failure and a network drop the map holds exactly the failed and the unreached keys. It should check that after an exception on the second entry only the first key is gone. And it should check that a fully successful run still leaves the map empty, so the happy path matches today's result.

@@ -3,7 +3,9 @@
  * end's images directory (the key) and the URL to fetch (the value). onPreExecute cancels the task
  * when write-external-storage permission is missing, and doInBackground then skips all work
  * through its isCancelled check. Each successful download stores its path on the front end, chosen
- * by how the file name ends, and the caller's map is emptied once the loop finishes.
+ * by how the file name ends, and its entry is removed from the caller's map. Entries whose download
+ * fails, and entries not reached because the network dropped or the task was cancelled, stay in the
+ * map so that a later task run with the same map retries them.
  */
 package com.welravo.instavoice.service;
 
@@ -48,7 +50,7 @@
     @Override
     protected Void doInBackground(HashMap<String, String>... map) {
         // After onPreExecute calls cancel(true), isCancelled() is true, so nothing is downloaded
-        // or cleared and null is returned.
+        // or removed from the map and null is returned.
         if (!isCancelled())
             try {
                 if (Engine.debugLog)
@@ -61,18 +63,20 @@
                     HttpResult selection = null;
                     ArrayList<String> al = new ArrayList<String>();
                     Set<Entry<String, String>> set = urlMap.entrySet();
-                    Iterator i = set.iterator();
-                    // Each entry is tried once; a failed download is not retried and is still
-                    // dropped by the clear after the loop.
-                    while (i.hasNext()) {
-                        Map.Entry entry = (Map.Entry) i.next();
-                        String key = (String) entry.getKey();
-                        String value = urlMap.get(key);
+                    Iterator<Entry<String, String>> i = set.iterator();
+                    // Each entry is tried once per run. Only a successful download removes its
+                    // entry from the map; a failed one stays so that the next run retries it.
+                    // A cancel arriving mid-batch stops the loop before the next entry, leaving
+                    // the remaining entries in the map as well.
+                    while (i.hasNext() && !isCancelled()) {
+                        Entry<String, String> entry = i.next();
+                        String key = entry.getKey();
+                        String value = entry.getValue();
 
                         if (Engine.debugLog)
                             Engine.getInstance().getLogger().info("downloadFile() : key " + key + " :value " + value);
-                        // Once the network is lost the loop breaks, and the clear that follows
-                        // discards the entries not yet reached.
+                        // Once the network is lost the loop breaks; the entries not yet reached,
+                        // including this one, stay in the map for a later run.
                         if (AppUtils.isNetworkAvailable(this.context)) {
                             File destinationFile = new File(
                                     Engine.getInstance().getFrontEnd().getImagesDir(), key);
@@ -100,14 +104,22 @@
                                     chatResult.resultCode = 100;
                                     Engine.getInstance().sendNotificationToUi(156, chatResult);
                                 }
+                                // Only now is the entry done; removing it through the iterator
+                                // keeps the iteration valid. If a setter above throws, the entry
+                                // stays and is repeated on the next run.
+                                i.remove();
+                            } else if (Engine.debugLog) {
+                                Engine.getInstance().getLogger().info("downloadFile() : download failed for key " + key + ", kept for retry");
                             }
                         } else {
                             break;
                         }
                     }
-                    // Leaves the caller's map empty after a normal run; an exception thrown
-                    // earlier in the loop skips this clearing.
-                    urlMap.clear();
+                    // Successful entries were removed as they finished, so what is left in the
+                    // caller's map is exactly the work still to do; this also holds when an
+                    // exception ends the loop early.
+                    if (Engine.debugLog)
+                        Engine.getInstance().getLogger().info("downloadFile() : entries left for retry " + urlMap.size());
                 }
             } catch (Exception e) {
                 if (Engine.debugLog)
